The mouth-opening check completes as soon as the angle goes from just above the threshold to just below it. A mouth hovering at the threshold can therefore pass through measurement jitter alone. Integrators need an optional setting for how many degrees the mouth must really open from its closed position. A slow opening should still pass, and detection must stay as it is when the setting is unused.

The state handling only looks at which side of the threshold each frame falls on. An in-range frame with isMouthOpen false sets state to 1, and the next in-range frame with isMouthOpen true completes if state is still 1. Nothing remembers how wide the angle was while the mouth was closed. Suppose the threshold is configured as 110: a frame at 110.4 sets state to 1, and a frame at 109.8 then completes the action, although the angle moved by only 0.6 degrees.

I add a property, minAngleDrop, in degrees, with a default of 0.0 that turns the requirement off. A lower mouthOpenThreshold would not solve this, because jitter can straddle any single threshold. The property belongs on the task because the reference it needs, the closed angle, only exists in the progress between checkAction calls. The reference is the widest angle of the current closed run, not the angle of the previous frame. A slow opening at 125, 112 and 108 drops only 4 degrees on its last step but 17 degrees overall, and with minAngleDrop at 10 it should pass.

The main design question is what to do with a frame that is below the threshold but has not dropped far enough. If it set state to 2, the following wider opening could not complete, because completion demands state 1. So such a frame leaves state at 1 and returns false, and it does not report tip 11 yet. With minAngleDrop at 10, the 110.4 and 109.8 frames no longer complete, and a following frame at 99 does, since its drop is 11.4. An out-of-range frame in between still sets state to 0, so the closed phase has to be seen again.

The closed branch is also entered when emigNum is null, because the mouth is then not considered open. Such a frame must not provide a reference, so closedAngle starts each closed run at 0.0 and only a larger measured angle replaces it. While the setting is on, an opening after a closed run with no measured angle keeps waiting until a closed angle has been measured. While it is off, the explicit minAngleDrop <= 0.0 test skips the comparison, so that same sequence completes as it does today. One limit remains: a single frame with too wide an angle raises the reference for the rest of its run, which I accept for an optional setting.

Because closedAngle restarts whenever a closed frame arrives with state other than 1, it needs no separate reset. The comments on completion and on state 1 have to mention the waiting frames. Tests should pin down the small crossing with the setting at 0.0 and at 10, the slow opening, a waiting frame followed by a wide one, an out-of-range frame during the wait, and a closed frame without landmarks under both settings.

@@ -1,7 +1,9 @@
 /*
  * Detects a mouth-opening action. Each frame computes the angle at the lower-lip landmark between
  * the two mouth corners. The action completes when that angle drops below the configured threshold
- * on a frame right after an in-range, mouth-closed frame, with the head near frontal. The state
+ * on a frame right after an in-range, mouth-closed frame, with the head near frontal. When
+ * minAngleDrop is set, the angle must also fall that far below the widest closed angle, which may
+ * take several frames below the threshold. The state
  * field carries this closed-then-open progress between checkAction calls, and start resets it via
  * onReset. In debug mode, start creates results, each check appends a value or error code, and
  * finish logs them as JSON through FaceLogger and clears the list.
@@ -79,18 +81,31 @@
         taskCompleted = isAngleInRange && isMouthOpen
         // Update the detection state based on the mouth angle.
         if (isAngleInRange) {
-            if (isMouthOpen) {
+            // 张嘴幅度是否足够，minAngleDrop 为 0 时不检查
+            val isDropReached = minAngleDrop <= 0.0 ||
+                    (emigNum != null && closedAngle - emigNum >= minAngleDrop)
+            if (isMouthOpen && state == 1 && !isDropReached) {
+                // Below the threshold, but not yet far enough from the closed angle. State stays 1
+                // so that a later, wider opening can still complete.
+                taskCompleted = false
+            } else if (isMouthOpen) {
                 // Completion needs the previous processed frame to have left state 1 (in range,
-                // mouth closed). A second open frame in a row sees state 2 and doesn't complete,
-                // so closed then open completes but open then open does not.
+                // mouth closed or still waiting for the drop). An open frame after that sees state
+                // 2 and doesn't complete, so the mouth has to close again first.
                 taskCompleted = taskCompleted && state == 1
                 // 设置达到目标
                 state = 2
                 reportTip(11)
-            } else
-            // The mouth closed.
-                state =
-                    1
+            } else {
+                // The mouth closed. Each closed run keeps its own widest measured angle.
+                if (state != 1) {
+                    closedAngle = 0.0
+                }
+                if (emigNum != null && emigNum > closedAngle) {
+                    closedAngle = emigNum
+                }
+                state = 1
+            }
         } else
         // 角度不在范围内，直接过滤处理
             state = 0
@@ -117,8 +132,14 @@
         return true
     }
 
-    // 执行的阶段，0：开始，1：闭合，2：张开
+    // 执行的阶段，0：开始，1：闭合（或张开幅度不足），2：张开
     var state: Int = 0
+
+    // 张嘴时夹角相对闭合时至少减小的角度（角度制），0 表示不限制
+    var minAngleDrop: Double = 0.0
+
+    // 本次闭合阶段测得的最大夹角，0 表示尚未测得
+    private var closedAngle: Double = 0.0
 
 
     override fun start() {
